Boiling water in the tanks above a lead tank can be gamed, and its bookkeeping is fragile. Each step charges hot liquid only for the water in the tank at that moment. Conversion, though, turns whatever water is present at the end into steam. A player can heat a trickle of water almost for free and top it up just before the end. That yields a full tank of steam for one step's worth of hot liquid. The opposite also happens: draining water mid-boil wastes heat already paid for. On top of that, heating progress is lost whenever the chunk reloads. Hot liquid spent should match the steam produced, and should survive saves.

Right now the lead tank keeps a `progress` map from the heated tank's controller position to an integer tick count. Every heating step adds 5 to it. The tank turns into steam once the count reaches `LEAD_TANK_CONVERSION_TICKS`. The hot liquid drawn per step is `useAcc + amount * HOT_LIQUID_PER_WATER * 5 / CONVERSION_TICKS`, where `amount` is whatever water sits in the upper tank on that step. When the count is reached, the whole stack is replaced by steam sized from the water present at that moment. So the charge is spread over time and sized from the current level, while the payout is sized from the final level only.

This mismatch is exploitable. Take the figures the existing comment uses: 8000 mB of water, 0.1 hot liquid per water, 200 conversion ticks. That gives 20 mB per step and 800 mB over the 40 steps. Now start instead with 1 mB of water. The per-step need is 1 × 0.1 × 5 / 200 = 0.0025 mB. Over 39 steps that is about 0.1 mB, so `use` never reaches 1 and nothing is drained. If the player fills the tank to 8000 mB before the fortieth step, that step costs 20 mB. The counter hits 200, and all 8000 mB become steam for 20 mB of hot liquid instead of 800.

The reverse case is unfair to the player. Heat 8000 mB for 20 steps, which pays 400 mB. Then pull 4000 mB of water out. The counter still needs another 20 steps, now at 10 mB each. The remaining 4000 mB cost 600 mB in total, while the configured rate says 400. The counter measures time, not the heat actually delivered to the water.

The cleaner model is a heat budget per tank, measured in water-ticks: mB of water multiplied by game ticks of heating. Each step adds 5 × the current water amount. The water boils once the stored heat reaches `water × CONVERSION_TICKS` for the water present now. With a constant water level this is the same arithmetic as today. After k steps the heat is 5k × water, and it reaches water × 200 exactly when 5k reaches 200. So the step count, the per-step draw and the 800 mB total are unchanged for the normal case. The hiss volume follows the same curve too. I compute it from `stored / required`, capped at 1. With a steady level that equals the old ticks/CONVERSION_TICKS.

Under the new rules the exploit fails. After 39 steps at 1 mB the stored heat is 195. Topping up to 8000 raises the target to 1,600,000, and each step now adds 40,000. So about 40 more steps are needed, at 20 mB each: roughly 800 mB, as it should be. In the drain case, 20 steps at 8000 mB store 800,000. After draining to 4000 the target is also 800,000, so the next step converts without drawing anything more. The 4000 mB cost 400 mB. When stored heat already covers the target, I skip the charging block entirely, so no hot liquid is drawn for heat that is already paid for.

The values get large, so the budget must be a `long`. A large Create tank can hold millions of mB, and multiplying by 200 overflows an int. I compute `required` as `(long) water * conversionTicks` and add `water * 5L`.

I considered simply resetting progress whenever the water amount changes. That punishes ordinary piping: a pump that trickles water in would keep restarting the boil and throw away hot liquid that was already spent. The heat budget handles top-ups and drains proportionally, so it is the better choice.

The second leak is persistence. The map lives only in memory. Unloading the chunk, or restarting the server mid-boil, drops everything the player already paid for, and they pay again from scratch. The same holds for `useAcc`, the fractional hot-liquid carry. I save both with the block entity by overriding Create's `write` and `read`, which take `(CompoundTag, HolderLookup.Provider, boolean clientPacket)` on this platform. I declare both overrides public. Widening from protected is always legal, whichever visibility the parent uses, though the exact Create signatures should still be checked against the version in use.

Only disk saves carry the state. Create also serialises for client sync packets, which `sendData` triggers, and the client has no use for the heat map. So both methods return early when `clientPacket` is true. The map is stored as a list of compounds, each with a packed position and a heat value. The carry is stored as a double under its own key. Older saves simply lack these keys. `getList` then yields an empty list and `getDouble` yields 0, so old worlds load with an empty budget, exactly as they do today. No existing key changes.

Saving requires the chunk to be marked dirty. A drain of the lead tank probably marks it through Create's fluid-change callback. For small tanks, though, `use` is often 0, and then the heat changes with no drain at all. So I call `setChanged()` after every heat update, after a conversion removes the entry, and when the pruning `removeIf` actually removes something. It returns a boolean, so I only mark the chunk when the map really shrank.

The rest stays as it is. Non-water or empty upper tanks still clear their entry. Running out of hot liquid still pauses, keeping the heat so heating resumes when topped up. A shortfall on the simulated drain still returns before anything changes, so the same step is retried. The steam amount still comes from the water present at conversion, capped at capacity. Now that the heat requirement tracks that same amount, "whatever water is present becomes steam" is fair. `useAcc` stays a single shared carry, because splitting it per tank is a separate question. The comments that speak of progress counting ticks need rewording: the one in `tick` about the 5-tick interval, the one about keeping keys through pruning, and the worked example in `heatOne`, which now only holds with the water level unchanged.

Edge cases worth noting. Heat entries are keyed by absolute controller position, as before. If the upper tank is rebuilt with a different controller, the old entry is pruned on the next pass because it is not in `seen`. A tank that is drained below the paid heat converts immediately on the next pass, but only while `hasHeat` is true. An empty lead tank still pauses even a fully paid boil. I keep that behaviour, since the comment on `hasHeat` frames an empty lead tank as a hard stop.

A test should pin down four things. A constant 8000 mB at the example config takes 40 steps and 800 mB. A late top-up from 1 mB to 8000 mB needs roughly another 40 steps rather than one. Draining from 8000 to 4000 after 20 steps converts on the next step with no further draw. And the heat map and carry round-trip through a save and load, while a client packet carries neither.

@@ -11,7 +11,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,7 +34,9 @@
  *
  * <p>Heating: {@link #heatTanksAbove} looks at the plain Create tanks sitting directly on
  * top of this tank and, while hot liquid is available, heats their water until it turns
- * into steam. Hot liquid is consumed at 5× the water-based rate per heating step. The
+ * into steam. Hot liquid is consumed at 5× the water-based rate per heating step. Each
+ * heated tank keeps a heat budget sized to the water it holds, so water added late must
+ * still be heated in full; the budget is saved with the tank. The
  * tank also burns living entities standing in or against it.
  */
 public class LeadTankBlockEntity extends FluidTankBlockEntity {
@@ -65,14 +71,50 @@
         if (level == null || level.isClientSide || !isController()) return;
         long t = level.getGameTime();
         if (t % 10 == 0) burnNearby();
-        // The 5-tick interval must match the 5 added to progress in heatOne, because progress
-        // counts game ticks.
+        // The 5-tick interval must match the 5 ticks per mB of water added to the heat in heatOne,
+        // because heat counts game ticks of heating for each mB of water.
         if (t % 5 == 0) heatTanksAbove();
     }
 
-    /** Heating progress per heated tank controller, plus the fractional hot-liquid carry. */
-    private final Map<Long, Integer> progress = new HashMap<>();
+    /**
+     * Heat delivered to each heated tank controller, in water-ticks (mB of water × game ticks
+     * of heating), plus the fractional hot-liquid carry. Both are saved with the tank.
+     */
+    private final Map<Long, Long> heat = new HashMap<>();
     private double useAcc;
+
+    private static final String HEAT_KEY = "LeadTankHeat";
+    private static final String CARRY_KEY = "LeadTankHotLiquidCarry";
+
+    @Override
+    public void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+        super.write(compound, registries, clientPacket);
+        // Heating state only matters on the server; client sync packets do not carry it.
+        if (clientPacket) return;
+        ListTag list = new ListTag();
+        for (Map.Entry<Long, Long> e : heat.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.putLong("Pos", e.getKey());
+            entry.putLong("Heat", e.getValue());
+            list.add(entry);
+        }
+        compound.put(HEAT_KEY, list);
+        compound.putDouble(CARRY_KEY, useAcc);
+    }
+
+    @Override
+    public void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+        super.read(compound, registries, clientPacket);
+        if (clientPacket) return;
+        // Saves without these keys load with an empty budget and no carry.
+        heat.clear();
+        ListTag list = compound.getList(HEAT_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            heat.put(entry.getLong("Pos"), entry.getLong("Heat"));
+        }
+        useAcc = compound.getDouble(CARRY_KEY);
+    }
 
     /**
      * Heat every plain tank directly above this one and boil its water into steam while
@@ -96,54 +138,66 @@
                 if (upper instanceof LeadTankBlockEntity || upper.getClass() != FluidTankBlockEntity.class) continue;
                 FluidTankBlockEntity ctrl = upper.getControllerBE();
                 // A wide tank above shows up under several columns. It is heated once per pass,
-                // and its key is kept so its progress survives the pruning below.
+                // and its key is kept so its heat survives the pruning below.
                 if (ctrl == null || !seen.add(ctrl.getBlockPos().asLong())) continue;
                 heatOne(ctrl, hasHeat);
             }
         }
-        // Forget progress for tanks no longer above us.
-        progress.keySet().removeIf(k -> !seen.contains(k));
+        // Forget the heat of tanks no longer above us.
+        if (heat.keySet().removeIf(k -> !seen.contains(k))) setChanged();
     }
 
     private void heatOne(FluidTankBlockEntity ctrl, boolean hasHeat) {
         long key = ctrl.getBlockPos().asLong();
         FluidStack inside = ctrl.getTankInventory().getFluid();
-        if (inside.isEmpty() || inside.getFluid() != Fluids.WATER) { progress.remove(key); return; }
-        if (!hasHeat) return;   // out of hot liquid: pause (progress kept; resumes if topped up)
-
-        // Consume hot liquid at 5x the per-water rate, carrying the fractional remainder over.
-        double need = useAcc + inside.getAmount() * Config.HOT_LIQUID_PER_WATER.get() * 5.0
-                / Config.LEAD_TANK_CONVERSION_TICKS.get();
-        // Over one conversion, heatOne runs CONVERSION_TICKS/5 times, so the total drawn is water
-        // × HOT_LIQUID_PER_WATER. For example, 8000 mB × 0.1 × 5 / 200 gives 20 mB per step, and
-        // 40 steps give 800 mB.
-        int use = (int) need;
-        if (use > 0) {
-            // Reserve fully before advancing: an empty tank must never boil for free.
-            FluidStack got = tankInventory.drain(use, IFluidHandler.FluidAction.SIMULATE);
-            // On a shortfall, nothing is drained, progress does not advance and useAcc is kept, so
-            // the same step is tried again next pass.
-            if (got.getAmount() < use) return;
-            tankInventory.drain(use, IFluidHandler.FluidAction.EXECUTE);
-        }
-        // useAcc is one carry shared by every tank above, so fractions from different tanks add up
-        // together.
-        useAcc = need - use;
-
-        // The new value is used below for the hiss volume, which grows from 0.15 toward 0.35 as
-        // progress reaches CONVERSION_TICKS.
-        int ticks = progress.merge(key, 5, Integer::sum);
-        // Bubbles and a quiet hiss while heating up.
+        if (inside.isEmpty() || inside.getFluid() != Fluids.WATER) { heat.remove(key); setChanged(); return; }
+        if (!hasHeat) return;   // out of hot liquid: pause (heat kept; resumes if topped up)
+
+        int water = inside.getAmount();
+        int conversionTicks = Config.LEAD_TANK_CONVERSION_TICKS.get();
+        // The water boils once it has received conversionTicks of heating for every mB it holds
+        // now. Topping up raises the target, so water added late must still be heated in full;
+        // draining lowers it, so heat already paid for is not wasted.
+        long required = (long) water * conversionTicks;
+        long stored = heat.getOrDefault(key, 0L);
+        if (stored < required) {
+            // Consume hot liquid at 5x the per-water rate, carrying the fractional remainder over.
+            double need = useAcc + water * Config.HOT_LIQUID_PER_WATER.get() * 5.0 / conversionTicks;
+            // With the water level unchanged, heatOne runs CONVERSION_TICKS/5 times per conversion,
+            // so the total drawn is water × HOT_LIQUID_PER_WATER. For example, 8000 mB × 0.1 × 5 / 200
+            // gives 20 mB per step, and 40 steps give 800 mB.
+            int use = (int) need;
+            if (use > 0) {
+                // Reserve fully before advancing: an empty tank must never boil for free.
+                FluidStack got = tankInventory.drain(use, IFluidHandler.FluidAction.SIMULATE);
+                // On a shortfall, nothing is drained, no heat is added and useAcc is kept, so the
+                // same step is tried again next pass.
+                if (got.getAmount() < use) return;
+                tankInventory.drain(use, IFluidHandler.FluidAction.EXECUTE);
+            }
+            // useAcc is one carry shared by every tank above, so fractions from different tanks
+            // add up together.
+            useAcc = need - use;
+            // Each step stands for 5 game ticks of heating for every mB now in the tank.
+            stored += water * 5L;
+            heat.put(key, stored);
+            setChanged();
+        }
+
+        // Bubbles and a quiet hiss while heating up. The hiss grows from 0.15 toward 0.35 as the
+        // stored heat reaches what the current water needs.
         if (level instanceof ServerLevel serverLevel && level.getGameTime() % 20 == 0) {
+            float done = (float) Math.min(1.0, (double) stored / required);
             BlockPos c = ctrl.getBlockPos();
             serverLevel.sendParticles(ParticleTypes.BUBBLE_POP,
                     c.getX() + 0.5, c.getY() + 0.2, c.getZ() + 0.5,
                     6, 0.3, 0.1, 0.3, 0.02);
             serverLevel.playSound(null, c, SoundEvents.FIRE_EXTINGUISH,
-                    SoundSource.BLOCKS, 0.15f + 0.2f * ticks / Config.LEAD_TANK_CONVERSION_TICKS.get(), 0.6f);
-        }
-        if (ticks < Config.LEAD_TANK_CONVERSION_TICKS.get()) return;
-        progress.remove(key);
+                    SoundSource.BLOCKS, 0.15f + 0.2f * done, 0.6f);
+        }
+        if (stored < required) return;
+        heat.remove(key);
+        setChanged();
 
         // Replace the water with steam, capped at the tank's capacity.
         int steam = (int) Math.min(ctrl.getTankInventory().getCapacity(),
